The pull-to-refresh test only proves that a long pull fires a refresh. Nothing checks the opposite: a small pull that stays short of the header should fire no refresh. If the release threshold were dropped or set to zero, every tiny drag would refresh the list and the suite would still pass. Please add a case where a short drag and lift must leave the refresh count at zero, alongside the existing long-pull case. The existing long-pull checks must stay as they are.

The single test builds an Activity and a PtrLayout with a two-item ArrayAdapter. It calls onFinishInflate reflectively, sets the layout as content, idles the main looper and registers a PtrListener that increments a one-element counter. It then sends a down at y 100, ten moves 50 px apart 20 ms apart, and an up at y 600. It asserts that the header title reads "松开更新" before the lift, then advances the looper two seconds and asserts exactly one call to onRefresh2.

That covers only one side of the threshold. A pull of 500 px is far past anything a header could be, so the test passes whether the layout compares the offset against the header height, against zero, or not at all. The gap is the negative case: a drag that ends before the release point must not reach onRefresh2. Without it, a regression where every drag refreshes would go unnoticed.

A second test has to repeat the same setup: activity, attribute set, adapter, reflective onFinishInflate, content view, idle and counting listener. It also has to repeat the touch sequence with different distances. Copying some twenty lines of setup would leave two places to keep in step, so I move the setup into a helper that takes the counter array and returns the configured layout. I split the touches into two helpers. pullDown sends the down and the ten moves with a per-move step and returns the down time. release sends the up where the finger stopped and advances the looper by two seconds. The first test keeps its own header-title assertion between the two calls, which is why they are separate rather than one "pull and release" helper.

I could parametrise only the move distance and keep everything inline, or make the existing test data-driven over two distances. The inline version duplicates the setup. The data-driven one would force the header-title assertion to apply to the short pull too. I do not know the header text for a pull below the threshold, and I do not want to assert a string I cannot ground. Two named tests sharing helpers keep each assertion where it is meaningful.

For the first test the numbers must stay the same. With step 50, pullDown sends moves at y 100 + i * 50 for i from 1 to 10, ending at 600, at times t + 20 through t + 200. release sends the up at t + 220 and y 100 + 10 * 50 = 600, which matches the literals in the current lines. The header-title check and the count of 1 are unchanged, so nothing is loosened.

For the new test I pick a step of 2, so the finger ends at y 120, a pull of 20 px. The header is probably several tens of pixels tall at Robolectric's default density, and the layout probably applies a resistance factor to the offset, so 20 px should stay well short of the release point. The up comes at y 120 and the looper is advanced the same two seconds. Any delayed refresh callback would therefore have had the same chance to run as in the positive case before the count is read as 0. If some touch-slop logic swallows the drag entirely, the assertion still holds, which is the behaviour wanted.

The counter's explanatory comment about effectively final captures moves with the listener into the setup helper. There the array arrives as a parameter, which must likewise be effectively final to be captured. The comment about advancing the looper moves onto release, and the comment about the ten moves onto pullDown, reworded for an arbitrary step. The file's header comment describes only the one-refresh case, so I extend it to say that a short drag and lift must not reach onRefresh2 at all.

No imports change: the helpers use only Activity, Robolectric, ArrayAdapter, Arrays, Method, View, SystemClock, MotionEvent, Looper, shadowOf and Duration, which are all already imported. Both tests declare throws Exception, because the setup helper still propagates the reflection exceptions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that drives PtrLayout with synthetic touches and checks that a pull past its
- * header fires exactly one refresh. Before any touch arrives, the layout gets a two-item adapter,
- * a reflective onFinishInflate call and an idle main looper. The drag must then show the release
- * text in the header title, and the lift, after two seconds of looper time, must reach onRefresh2
- * once.
+ * header fires exactly one refresh while a short pull fires none. Before any touch arrives, the
+ * layout gets a two-item adapter, a reflective onFinishInflate call and an idle main looper. The
+ * long drag must then show the release text in the header title, and the lift, after two seconds
+ * of looper time, must reach onRefresh2 once; a short drag and lift must not reach it at all.
  */
 package com.fentadex.logistics.common.uis.widgets.ptr;
 
@@ -31,6 +31,32 @@
 public class PtrLayoutTest {
     @Test
     public void pullingTheListDownPastTheHeaderRefreshes() throws Exception {
+        int[] refreshes = {0};
+        PtrLayout layout = newCountingLayout(refreshes);
+
+        // Steps of 50 px carry the finger from y 100 to y 600, a pull of 500 px.
+        long t = pullDown(layout, 50);
+        TextView headerTitle = layout.findViewById(com.amh.lib.base.resource.R.id.ptr_header_title);
+        assertEquals("松开更新", headerTitle.getText().toString());
+        release(layout, t, 50);
+
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        int[] refreshes = {0};
+        PtrLayout layout = newCountingLayout(refreshes);
+
+        // Steps of 2 px carry the finger from y 100 to y 120, a pull of 20 px that stays well
+        // short of the header.
+        long t = pullDown(layout, 2);
+        release(layout, t, 2);
+
+        assertEquals(0, refreshes[0]);
+    }
+
+    private static PtrLayout newCountingLayout(int[] refreshes) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PtrLayout layout = new PtrLayout(activity, Robolectric.buildAttributeSet().build());
         layout.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("甲", "乙")));
@@ -40,9 +66,8 @@
         finishInflate.invoke(layout);
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
-        // A one-element array lets the anonymous listener raise the count, since a captured local
-        // must be effectively final.
-        int[] refreshes = {0};
+        // The caller passes a one-element array so the anonymous listener can raise the count,
+        // since a captured variable must be effectively final.
         layout.setPtrListener(new PtrLayout.PtrListener() {
             @Override
             public void onRefresh2(View ptrView) {
@@ -53,21 +78,24 @@
             public void onLoadMore(View ptrView) {
             }
         });
+        return layout;
+    }
 
+    // Sends a down at y 100, then ten moves, 20 ms apart and at the same x, each step px further
+    // down, so the finger ends 10 * step px below where it started. Returns the down time.
+    private static long pullDown(PtrLayout layout, int step) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Ten moves, 20 ms apart and at the same x, carry the finger from y 100 to y 600, a pull
-        // of 500 px.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 100 + i * 50, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 100 + i * step, 0));
         }
-        TextView headerTitle = layout.findViewById(com.amh.lib.base.resource.R.id.ptr_header_title);
-        assertEquals("松开更新", headerTitle.getText().toString());
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 600, 0));
-        // Advances the main looper by two seconds so that delayed work queued by the release can
-        // run before the count is read.
+        return t;
+    }
+
+    // Lifts the finger where pullDown left it, then advances the main looper by two seconds so
+    // that delayed work queued by the release can run before the count is read.
+    private static void release(PtrLayout layout, long t, int step) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 100 + 10 * step, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(1, refreshes[0]);
     }
 }
